The code that rewrites paths inside compiler arguments mixes two questions: which part of an argument is a path, and how that part is made absolute. The split-and-rejoin is spelled out separately for joined flags and for `--flag=VALUE`, with several exits between them, so the rules are hard to check or extend. Simplify it so each concern is stated once. Every resulting argument must stay exactly as it is today.

After expanding placeholders, resolveArgument has five ways out. An argument without a leading dash goes whole to resolvePath. A flag with a joined value is cut after its prefix, the rest is resolved and the prefix is glued back on. Macro definitions return as they are, and so does a flag without an equals sign. Anything else is cut after the first `=`, resolved and glued back. So resolvePath is called in three places, and the cutting and gluing is written out twice with different index arithmetic. The flag branch is the most awkward: a firstNotNullOfOrNull builds the finished string inside its lambda, and a trailing let then returns it from the function.

All five cases share one shape: keep some head of the argument, resolve the tail. They differ only in where the tail begins. I therefore want one function that answers that question with an index, and resolveArgument reduced to a single cut, resolve and join. The index is 0 for a plain argument, the prefix length for a joined flag, one past the `=` for `--flag=VALUE`, and the full length when there is nothing to resolve. I considered returning a nullable index for that last case, but it brings back a branch in the caller for no gain: the tail is then the empty string, which is neither an `external` nor a `bazel-out` path, and resolvePath returns other paths unchanged.

Take an output base of `/ob`. For `-Iexternal/zlib` the present code matches `-I`, resolves `external/zlib` and returns `-I/ob/external/zlib`; the new code gets index 2 and joins the same two pieces. For `-DROOT=external/zlib` the present code returns the argument untouched because the macro check comes before the `=` rule; the new code gets the argument's length, resolves an empty tail and yields the same text.

The order of the checks carries meaning and has to survive. Prefixes are tried in list order and the first match wins, which firstOrNull keeps. The strict length comparison stays too, so a bare `-I` is not taken for a joined flag; it falls through, has no `=`, and comes back whole, while its separate value is handled as a plain argument. The macro check must still sit ahead of the `=` search. A flag ending in `=` gives an index equal to its length, so it is also unchanged. The comments explaining these rules belong with the index function, since that is where the decisions now live.

Nothing changes for callers: parseAquery keeps its signature, and BazelIndexTest already runs it over a sample document, which probably covers some of these forms. A test aimed at this logic should pin one argument per case: a plain `external/...` path, a joined `-I`, a bare `-I` followed by its value, a macro whose value looks like an external path, a `--flag=external/...` value, and a flag with no value at all.

@@ -134,19 +134,9 @@
 
     private fun resolveArgument(arg: String, places: BazelPlaces): String {
         val expanded = expandPlaceholders(arg, places)
-        if (!expanded.startsWith("-")) return resolvePath(expanded, places)
-        // A prefix matches only when a value is joined to it, so `-Iexternal/zlib` becomes
-        // `-I<outputBase>/external/zlib`; a bare `-I` falls through, and its separate value is
-        // resolved by the plain-path rule above.
-        flagPrefixes.firstNotNullOfOrNull { prefix ->
-            if (expanded.length > prefix.length && expanded.startsWith(prefix)) prefix + resolvePath(expanded.substring(prefix.length), places) else null
-        }?.let { return it }
-        // Macro definitions keep any `=value` as written instead of going through the
-        // `--flag=VALUE` rule below.
-        if (expanded.startsWith("-D") || expanded.startsWith("-U")) return expanded
-        // Resolve the value after an `=` (a flag spelled as `--flag=VALUE`).
-        val eq = expanded.indexOf('=')
-        return if (eq < 0) expanded else expanded.substring(0, eq + 1) + resolvePath(expanded.substring(eq + 1), places)
+        // Without a path the rest is empty, and resolvePath returns it unchanged.
+        val start = pathStart(expanded)
+        return expanded.substring(0, start) + resolvePath(expanded.substring(start), places)
     }
 
     /** Replaces bazel's `__BAZEL_*__` path placeholders with the real locations that are known. */
@@ -159,6 +149,22 @@
         return expanded
     }
 
+    /** The index in [arg] at which a path to resolve may begin: 0 for an argument that is not a
+     *  flag, just past the flag for a joined value, and the length of [arg] when it has none. */
+    private fun pathStart(arg: String): Int {
+        if (!arg.startsWith("-")) return 0
+        // A prefix matches only when a value is joined to it, so `-Iexternal/zlib` becomes
+        // `-I<outputBase>/external/zlib`; a bare `-I` falls through, and its separate value is
+        // resolved by the plain-path rule above.
+        flagPrefixes.firstOrNull { arg.length > it.length && arg.startsWith(it) }?.let { return it.length }
+        // Macro definitions keep any `=value` as written instead of going through the
+        // `--flag=VALUE` rule below.
+        if (arg.startsWith("-D") || arg.startsWith("-U")) return arg.length
+        // The value after an `=` (a flag spelled as `--flag=VALUE`).
+        val eq = arg.indexOf('=')
+        return if (eq < 0) arg.length else eq + 1
+    }
+
     /** Makes an `external/...` path absolute under the output base and a `bazel-out/...` path
      *  absolute under the execution root; other paths are returned unchanged. */
     private fun resolvePath(path: String, places: BazelPlaces): String = when {
